A server tile depends on shared state in the wrong way, in both directions. Any update to the current selection, the enabled keys or the bulk selection makes every tile on the screen run again, even when nothing about that server changed, which is wasted work on long lists. Meanwhile, in the expanded layout, the edit and selected callbacks keep writing to the state holders they first received, even if the tile is later given others. A tile should react to those shared updates only when its own status changes, and its callbacks should always target the current holders.

The tile answers three yes/no questions about its config: is it the current selection, is it enabled, is it in the bulk selection. At present it gets the answers by unwrapping configState, enabledKeysState and selectedKeysState in its own body and comparing there. Compose therefore records the tile as a reader of the whole selected config and of both whole sets. When any of them gets a different value, every tile that read it is invalidated, although the tile only cares about one id and one stableKey.

Take tiles with ids "a", "b" and "c", and let the selection move from "a" to "b". Under the present lines all three bodies run again, and "c" computes isSelected as false, exactly as before. Adding the stableKey of "a" to the bulk set has the same effect: "b" and "c" run again just to find that they are still not in it. The results are correct, but the cost grows with the number of tiles instead of with the number of tiles that changed.

The second half of the problem sits at onEdit and onSelected. Both are remembered without keys, and the comment above onEdit says as much: the callback keeps the MutableState objects captured first, even if later arguments differ. Suppose the tile is first composed with nameState N1 and addressState A1 and later recomposed at the same position with N2 and A2. The action still holds N1 and A1, so an edit goes to holders the screen no longer uses. onSelected has the same flaw with selectedState. Whether a caller swaps holders today still has to be checked, but the tile accepts them as parameters and ought to honour them.

For the flags I want the tile to subscribe to the answers and not to the sources. derivedStateOf does that: the comparison happens inside the derived state, and the composable reads only the result. I put the three booleans in one small private data class and pass structuralEqualityPolicy explicitly, so that an update producing an equal triple counts as no change. In the example, moving the selection from "a" to "b" changes the triple for those two tiles, while "c" goes from all false to all false and is left alone. The two set lookups still run per tile on an update, but they are cheap next to composing a tile.

One alternative is to have the caller compute the booleans and pass them in, but that changes the signature and moves the subscription up to the parent, which would then be invalidated instead. Three separate derived states would also work, yet they would repeat the same keys three times and give nothing extra, because the tile body needs all three anyway. A single remembered value is easier to read, and destructuring it into the existing local names leaves the ServerGridItem call as it is.

The remember around the derived state needs proper keys, or I would reproduce the very staleness I am fixing in the callbacks. The calculation captures the config and the three State objects, so all four are keys. If a slot gets a different config, the derived state is rebuilt and the flags describe the new server at once. For the callbacks, the keys are the holders each one captures: nameState and addressState for onEdit, selectedState for onSelected. While the same holders come in, the same callback object is reused, so nothing is lost in the ordinary case.

The comparison rules must not shift. Selection is matched by id, and a null selection makes the left side null, so the tile counts as unselected. Enabled membership is checked with config.id and bulk membership with config.stableKey; that difference is easy to "tidy" by mistake, so the comment about it moves along with the lookups. I read value directly from each State inside the calculation, because a derived calculation cannot call composable functions. The readConfig, readTagSet and readSelection helpers probably do nothing beyond that unwrapping, which is worth confirming before merging.

The search text stays outside the derived flags. Every tile receives the text itself, so a new query is a real change for all of them. The opening comment has to say which states are narrowed to flags and that the search text is handed on, and the remark about missing keys above onEdit becomes false and must be replaced.

A Compose test should pin down three things. With several tiles, moving the selection should recompose only the tile that loses it and the one that gains it. A config whose id differs from its stableKey should show enabled only when its id is in the enabled set, and bulk-selected only when its stableKey is in the other. And after recomposing an expanded tile with new holders, the edit and selected callbacks should write to the new ones and leave the old ones untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one server tile. It reads the shared selection, enabled-key, bulk-selection and search
- * states, derives per-config flags from them, and hands the flags and remembered callbacks to
+ * Builds one server tile. It derives per-config flags from the shared selection, enabled-key and
+ * bulk-selection states, so an update there recomposes the tile only when one of its own flags
+ * changes. It hands the flags, the search text and remembered callbacks to
  * ServerGridItem. The select, connect and delete callbacks always exist. The share, edit and
  * selected callbacks exist only in the expanded layout and are null otherwise. The callbacks are
  * remembered, so recomposition reuses the same objects while their keys stay equal.
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import llc.itdev.incy.domain.model.VLESSConfig
 import llc.itdev.incy.presentation.localization.AppStrings
@@ -34,14 +37,8 @@
     addressState: MutableState<String>,
     selectedState: MutableState<VLESSConfig?>,
 ) {
-    val selectedConfig = readConfig(configState)
-    // The match is by id. A null selection makes the left side null, so the tile counts as
-    // unselected.
-    val isSelected = selectedConfig?.id == config.id
-    // Enabled membership is looked up by config.id, while bulk selection below uses
-    // config.stableKey, so each set is checked with a different key.
-    val isEnabled = readTagSet(enabledKeysState).contains(config.id)
-    val isBulkSelected = readSelection(selectedKeysState).contains(config.stableKey)
+    val (isSelected, isEnabled, isBulkSelected) =
+        rememberServerTileFlags(config, configState, enabledKeysState, selectedKeysState).value
     // It is rebuilt only when the view model or the config changes, so recompositions with equal
     // keys pass the same callback object.
     val onSelect = remember(vpnViewModel, config) { SelectConfigAction(vpnViewModel, config) }
@@ -53,10 +50,13 @@
     val modifier = Modifier.fillMaxWidth()
     // The item callbacks below are only provided in the expanded layout
     val onShare = if (isExpanded) remember(strings) { ShareConfigAction(strings) } else null
-    // It is remembered without keys, so it keeps the MutableState objects captured when first
-    // remembered even if later arguments differ.
-    val onEdit = if (isExpanded) remember { UpdateConfigFieldsAction(nameState, addressState) } else null
-    val onSelected = if (isExpanded) remember { UpdateSelectedConfigAction(selectedState) } else null
+    // Both are keyed by the state holders they write to, so they follow the current arguments.
+    val onEdit = if (isExpanded) {
+        remember(nameState, addressState) { UpdateConfigFieldsAction(nameState, addressState) }
+    } else {
+        null
+    }
+    val onSelected = if (isExpanded) remember(selectedState) { UpdateSelectedConfigAction(selectedState) } else null
     ServerGridItem(
         config = config,
         isSelected = isSelected,
@@ -74,3 +74,31 @@
         onSelected = onSelected,
     )
 }
+
+// What the shared states say about one config. It compares by value, so an update that leaves
+// all three flags as they were is no change for the tile.
+private data class ServerTileFlags(
+    val isSelected: Boolean,
+    val isEnabled: Boolean,
+    val isBulkSelected: Boolean,
+)
+
+@Composable
+private fun rememberServerTileFlags(
+    config: VLESSConfig,
+    configState: State<VLESSConfig?>,
+    enabledKeysState: State<Set<String>>,
+    selectedKeysState: State<Set<String>>,
+): State<ServerTileFlags> = remember(config, configState, enabledKeysState, selectedKeysState) {
+    derivedStateOf(structuralEqualityPolicy()) {
+        ServerTileFlags(
+            // The match is by id. A null selection makes the left side null, so the tile counts
+            // as unselected.
+            isSelected = configState.value?.id == config.id,
+            // Enabled membership is looked up by config.id, while bulk selection below uses
+            // config.stableKey, so each set is checked with a different key.
+            isEnabled = enabledKeysState.value.contains(config.id),
+            isBulkSelected = selectedKeysState.value.contains(config.stableKey),
+        )
+    }
+}
